A background task cannot be cancelled today. The class tracks a cancelled state and skips onPostExecute for cancelled tasks, but nothing can ever set that state, so a task whose result is no longer wanted still delivers it. Callers need a way to cancel a pending or running task, check whether it was cancelled, and react on the main thread when a cancelled task ends.

The class already has half of a cancellation mechanism. The `cancelled` flag is read in `postResult`, and the comment there says a cancelled task skips onPostExecute. The `done()` override of the FutureTask has a branch for CancellationException that posts a null result when `call()` never started. But the flag is private, nothing ever calls `cancelled.set`, and `future` is never cancelled. So none of this code can run. A caller that owns a task, such as the queue that keeps a current task, has to let an unwanted task finish and deliver its result.

I want a public `cancel(boolean mayInterruptIfRunning)` that sets the flag first and then cancels the future, plus an `isCancelled()` accessor. The flag has to be set before `future.cancel`. Otherwise `postResult` could run in between, see the flag still false, and call onPostExecute. I also add an empty protected `onCancelled(Object result)` hook. It is called on the main handler in place of onPostExecute when the flag is set, so subclasses can clean up. A cancelled task otherwise ends silently, and the caller has no sign that it is done. One alternative is to expose the future directly, but that lets callers bypass the flag and get onPostExecute after cancelling. Another is to only set the flag without cancelling the future, but then a pending task still occupies a pool thread. The existing `done()` logic already does the right thing once the future is cancelled, so it needs no change.

Two cases show what happens. First, a task is cancelled with `cancel(false)` before it runs. Today this cannot be expressed at all. With the change, `future.cancel` returns true. `done()` sees a CancellationException with `taskInvoked` false and posts null, so `onCancelled(null)` runs on the main thread and status becomes FINISHED. Second, a task whose doInBackground returns "x" is cancelled while it runs. `done()` fires at cancel time, but `taskInvoked` is true, so it posts nothing. The worker then posts "x", and the flag makes that `onCancelled("x")` instead of onPostExecute. Either way there is exactly one post per task, which matches the existing comment on `taskInvoked`.

There are some edge cases. Cancelling after doInBackground has returned but before the posted runnable runs makes `future.cancel` return false. The flag is still set, so the result goes to onCancelled rather than onPostExecute. That matches "the caller no longer wants it". With `mayInterruptIfRunning` true, doInBackground should check `isCancelled()` and return normally rather than throw. An exception thrown after cancellation is swallowed by the already-completed future, and nothing is posted for it. Status reaches FINISHED only through the main-handler post, so calling `start` on a task cancelled before it started still throws once that post has run. The existing `start` and `execute` paths are untouched, so current callers behave as before.

A test should cancel a pending task and assert that onCancelled receives null and onPostExecute never runs. It should also cancel a running task that returns a value and assert that onCancelled gets that value. Finally, it should check that `isCancelled()` reports true after `cancel` even when `cancel` returns false.

@@ -87,11 +87,21 @@
     protected void onPostExecute(Object result) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. The result
+     * is null if doInBackground never ran.
+     */
+    protected void onCancelled(Object result) {
+    }
+
     private Object postResult(final Object result) {
         Scheduler.mainHandler.post(new Runnable() {
             public void run() {
-                // A cancelled task skips onPostExecute, but status still becomes FINISHED.
-                if (!cancelled.get()) {
+                // A cancelled task gets onCancelled instead of onPostExecute, but status still
+                // becomes FINISHED.
+                if (cancelled.get()) {
+                    onCancelled(result);
+                } else {
                     onPostExecute(result);
                 }
                 status = Status.FINISHED;
@@ -121,6 +131,21 @@
         exec.execute(future);
 
         return this;
+    }
+
+    /**
+     * Cancels the task. A pending task never runs; a running task keeps running unless it is
+     * interrupted or checks isCancelled. In both cases onCancelled is called instead of
+     * onPostExecute. Returns false if the task could no longer be cancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Set the flag first so a result posted concurrently already sees the cancellation.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
     }
 
     public static enum Status {
